When the receiver slot state comparison fails, the failure message gives only the field, such as " wrong carrier offset" or "data line has wrong number of tokens". It does not say which line of the extracted data disagrees. Both files can hold many lines, so finding the bad one means comparing them by hand. Every failure raised while comparing the new output against the reference results should name the position of the offending data line. A token-count mismatch should also show the raw text of the lines involved. All checks must stay exactly as strict as they are now.

`compareData` walks two lists of data lines in step, using one iterator over the new output and one over the reference results. Each pair of lines is split with `parseList`. It first asserts that the two token vectors have the same size and that there are exactly seven tokens. It then hands each field to `compareLongDate`, `compareFormatDate`, `compareStringData`, `compareDoubleData` or `compareIntData`. The only context these calls get is a fixed message such as " wrong date" or " wrong DQT_AGC". No record is kept of how far the loop has got, so nothing in a failure points back to a line.

A failure on line 412 therefore reads the same as one on line 3. The two token-count asserts only say "data line has different number of tokens" or "data line has wrong number of tokens". They never show the line that could not be split as expected, and that line is the first thing anyone needs to look at.

My plan is to keep a 1-based counter, `lineNumber`, that goes up once per pair taken from the iterators. From it I build one suffix, " at data line N", and append it to every message in the loop. A small private helper builds the suffix so its wording exists in one place. The two token-count asserts also get the raw strings: the new and old lines for the size mismatch, and the new line for the seven-token check. Those strings are exactly what a reader needs when a line has split differently.

I append the suffix rather than put it first. The field messages all start with a space, which suggests the helpers in `DataBundleTest` probably join them onto text of their own. Leaving the start of each message untouched keeps whatever they build readable, and the line position simply follows at the end. I pass the suffix through the existing message argument instead of giving the helpers a new parameter. Those helpers are shared with the other data-bundle tests, and this test alone should not change their signatures.

The counter counts compared data lines, not lines of the file. `getDataLines` is called with 2, which probably skips two header lines, so file line numbers would probably be offset by that. I state "data line" in the message and in the method javadoc so nobody reads it as a raw file line. The counter goes up before any assert runs, so the first pair is line 1. The size check before the loop does not change. Two lists of different length still fail there, and that check cannot be tied to one line anyway.

Take a third pair whose DQT_AGC values are 1.20 and 1.50. Today `compareDoubleData` gets the message " wrong DQT_AGC" and whatever it reports carries no position. With the counter it gets " wrong DQT_AGC at data line 3". Now take a fifth new line that splits into six tokens against a seven-token reference line. Today the failure is "data line has different number of tokens". Now it becomes "data line has different number of tokens at data line 5: new [...] old [...]", with both raw lines shown inside the brackets.

Nothing is loosened. Every assert keeps its expected and actual values in the same places, the DQT_AGC and DCL_AGC tolerances stay at 0.01, and the integer fields still compare exactly. Passing runs behave exactly as before. Only the text of a failure changes, and that is what the task asks for. The suite registration in `AllSohTests` uses only the class, so it is unaffected. The public `setUp`, `Suite` and test method are untouched.

The javadoc of `compareData` gets a sentence saying that failures name the data line position. The new helper gets a short comment in the file's own lower-case javadoc style, with tab-indented bodies to match the rest of the class. To check the new messages, I would deliberately change one value in a copy of the reference file and confirm that the failure names the matching line.

@@ -71,6 +71,8 @@
     }
 
     /** compare the data in two array lists.
+     * Every failure message names the 1-based position of the data
+     * line being compared, so the mismatch can be found in both files.
      * The format of the ascii line for this data type is
      *  twoGpsDate  formattedDate  ip dqtAgc carrierOffset symbolOffset dcl
      */
@@ -85,32 +87,54 @@
 	Iterator iterNew = newData.iterator();
 	Iterator iterOld = oldData.iterator();
 
+	// position of the current pair among the data lines, counted from 1
+	int lineNumber = 0;
+
 	// The equal-size check above means iterOld.next() cannot run out here. Two empty lists pass
 	// without any line being compared.
 	while (iterNew.hasNext()) {
 	    String s = (String) iterNew.next();
 	    String os = (String) iterOld.next();
+	    lineNumber++;
+	    String where = atLine(lineNumber);
 	    Vector ss = parseList(s);
 	    Vector os2 = parseList(os);
 
 	    // check size of vector of tokens
 
-	    Assert.assertEquals("data line has different number of tokens",
+	    Assert.assertEquals("data line has different number of tokens"
+				+ where + ": new [" + s + "] old [" + os + "]",
 				ss.size(), os2.size());
 	    // Seven tokens must be present before indexing up to get(6).
-	    Assert.assertEquals("data line has wrong number of tokens",
+	    Assert.assertEquals("data line has wrong number of tokens"
+				+ where + ": [" + s + "]",
 				ss.size(), 7);
 
 	    // compare two lines field by field
 
-	    compareLongDate(ss.get(0), os2.get(0), " wrong date");
-	    compareFormatDate(ss.get(1), os2.get(1), " wrong formatted date");
-	    compareStringData(ss.get(2), os2.get(2), " wrong transmitter IP");
+	    compareLongDate(ss.get(0), os2.get(0), " wrong date" + where);
+	    compareFormatDate(ss.get(1), os2.get(1),
+			      " wrong formatted date" + where);
+	    compareStringData(ss.get(2), os2.get(2),
+			      " wrong transmitter IP" + where);
 	    // The two AGC values may differ by up to 0.01. The offsets must match exactly as integers.
-	    compareDoubleData(ss.get(3), os2.get(3), " wrong DQT_AGC", 0.01);
-	    compareIntData(ss.get(4), os2.get(4), " wrong carrier offset");
-	    compareIntData(ss.get(5), os2.get(5), " wrong symbol offset");
-	    compareDoubleData(ss.get(6), os2.get(6), " wrong DCL_AGC", 0.01);
+	    compareDoubleData(ss.get(3), os2.get(3),
+			      " wrong DQT_AGC" + where, 0.01);
+	    compareIntData(ss.get(4), os2.get(4),
+			   " wrong carrier offset" + where);
+	    compareIntData(ss.get(5), os2.get(5),
+			   " wrong symbol offset" + where);
+	    compareDoubleData(ss.get(6), os2.get(6),
+			      " wrong DCL_AGC" + where, 0.01);
 	}
     }
+
+    /** describe the position of a data line for failure messages.
+     * @param lineNumber 1-based position of the line among the data lines
+     * @return text appended to each failure message
+     */
+
+    private String atLine(int lineNumber) {
+	return " at data line " + lineNumber;
+    }
 }
